The scoring options offer None, Standard and Vegas, and statistics can reset "the Vegas score", which suggests a running total. But the options have no English texts to choose whether that score carries over between games or restarts each game. Provide them.

The file holds the English texts for Klondike's options, statistics and notices. The scoring choice is labelled by boardHeightTitle ("Scoring") and boardHeightFirst, boardHeightSecond and boardHeightThird ("None", "Standard", "Vegas"). The statistics texts include scoreResetLabel, "Reset the Vegas score", which implies the Vegas score can be a total kept across games. However, no option texts let a player choose between a per-game Vegas score and a carried-over one. Asking for the setting today gives nothing: there is no title, there are no choice labels, and there is no explanation.

I follow the pattern the scoring option already uses: a title method plus numbered choice methods that return plain strings. That gives vegasCumulativeTitle, vegasCumulativeFirst and vegasCumulativeSecond, placed right after boardHeightThird so the two scoring settings sit together. A one-line summary states that the setting only matters with Vegas scoring. I also add a notice placed beside gameInProgressNotice, because switching to a carried-over score changes how later games start, and players should be told that the total stays until they reset it. I considered reusing analyticsFirst and analyticsSecond ("Off"/"On"), but those belong to the privacy section, and "Per game"/"Carried over" describe the choice more clearly than a bare on/off.

None of the existing methods change name or text, so the language factory still returns an EnglishStrings that behaves as it does today. The base class probably needs matching declarations before the options screen can call the new methods through a LocalizedStrings reference. That still has to be checked, and the other languages will need the same texts. No placeholder characters are used, so no substitution is needed on the calling side.

For example, the scoring section today shows "Scoring" with "None", "Standard" and "Vegas", and nothing more. Afterwards, vegasCumulativeTitle() returns "Cumulative Vegas score" and vegasCumulativeSecond() returns "Carried over". vegasCumulativeNotice() returns "The Vegas score now carries over between games until you reset it." A test should pin these exact strings and check that boardHeightThird() still returns "Vegas".

@@ -53,6 +53,22 @@
         return "Vegas";
     }
 
+    public String vegasCumulativeTitle() {
+        return "Cumulative Vegas score";
+    }
+
+    public String vegasCumulativeSummary() {
+        return "Only applies with Vegas scoring";
+    }
+
+    public String vegasCumulativeFirst() {
+        return "Per game";
+    }
+
+    public String vegasCumulativeSecond() {
+        return "Carried over";
+    }
+
     public String hintsTitle() {
         return "Timed game";
     }
@@ -247,6 +263,10 @@
 
     public String gameInProgressNotice() {
         return "A game is in progress. The change applies from the next game.";
+    }
+
+    public String vegasCumulativeNotice() {
+        return "The Vegas score now carries over between games until you reset it.";
     }
 
     public String changeGameLabel() {
